The top bar's refresh button can only ever appear on the search screen and the hospital-details screen, because both the decision to show it and the action it runs are hard-wired to those two classes. Any other screen that loads data, such as a doctor list, cannot offer a refresh button without someone editing the shared top-bar code and adding another special case. I want a screen to be able to opt into the refresh button on its own and say what a tap should do. The two existing screens must keep working exactly as they do today.

Today the constructor decides refresh visibility with a single check: if the Activity is a SearchPage or a HospitalDetails_WEB, refresh_container becomes VISIBLE, and otherwise it becomes INVISIBLE so its slot keeps its space in the bar. The click listener repeats the same two-way dispatch, calling refreshData() on SearchPage and getHospitalInfoData() on HospitalDetails_WEB. Both the "who gets it" and the "what it does" are closed lists inside this class.

That is the gap. About a dozen screens build this bar, among them DoctorListPage, Emergency, HomePage and VideoGridActivity, and several of them probably load data that could be refreshed. For any of them to get the button, someone has to import the screen class here, widen the visibility condition and add another else-if to the listener. The shared bar ends up knowing each screen's concrete type and the name of its reload method, which runs the wrong way.

The extension point this code already suggests is the Activity itself, since the bar holds act and dispatches on its type. So I define a small public nested interface, Refreshable, with one method, onTopBarRefresh(). A screen that implements it is telling the bar that it wants the refresh area and how to handle a tap. The bar tests for the interface the same way it already tests for the two concrete classes. Screens keep their own reload logic and need no new setter calls or extra constructor arguments.

I considered a second constructor that takes a refresh callback or a boolean. It would work, but every caller that wanted refresh would then have to build the bar differently, and a boolean still leaves open what a tap should run. An interface on the Activity keeps the one-line new TopBarHandler(this) call that every screen already uses, and the existing constructor signature stays the same.

The two existing screens keep priority in the listener. The SearchPage and HospitalDetails_WEB branches stay first and unchanged, and the Refreshable branch comes last as a final else-if. If one of those two classes were later made Refreshable, it would still get refreshData() or getHospitalInfoData() as now, so nothing shifts under them. Because the visibility test and the dispatch must agree, I move the "should refresh show" question into one private static helper, showsRefresh(Activity). The visibility branch then reads from one place, but a future third kind of opt-in can still be added to one spot and forgotten in the other.

Concrete cases. SearchPage: today the condition is true, refresh_container is VISIBLE, and a tap calls refreshData(). After the change showsRefresh returns true for the same reason, and the first branch still calls refreshData(). DoctorListPage, assuming it does not implement the interface: today refresh_container is INVISIBLE, and it stays INVISIBLE because showsRefresh returns false. If DoctorListPage is made to implement Refreshable, the container becomes VISIBLE and a tap reaches its onTopBarRefresh(), with no change to this class.

Edge cases. The menu hiding for TermsConditions and MobileVerify does not touch the refresh logic, so those screens still lose the menu button whether or not they implement the interface. An exception thrown from a screen's onTopBarRefresh() is caught and printed by the existing try/catch in the listener, the same as the current reload calls. I leave the order of the visibility call and the null check on refresh_container as it is, because this change is not about that. The header comment says the refresh area shows only on the search and hospital-details screens. That stops being true, so I reword it to cover opted-in screens.

No caller needs to change. Every new TopBarHandler(this) and new TopBarHandler(SearchWardPage2.this) keeps compiling and behaving the same, because none of those screens implement the new interface yet. The only new public name is the nested interface, which screens reference as TopBarHandler.Refreshable.

A test should pin down four things. SearchPage and HospitalDetails_WEB still get a visible refresh area and their existing reload methods on tap. A plain Activity with the bar layout gets an INVISIBLE refresh area. An Activity that implements Refreshable gets a VISIBLE area, and a performClick() on refresh_container calls onTopBarRefresh() exactly once.

@@ -1,9 +1,9 @@
 /*
  * Configures the shared top bar of whichever Activity constructs it. It hides the menu button on
- * the terms and verification screens, shows the refresh area only on the search and
- * hospital-details screens, and wires the taps. It must be built after the Activity's layout is
- * set, because it looks up the bar views by ID. Menu taps open MenuActivity, and refresh taps call
- * the hosting screen's own reload method.
+ * the terms and verification screens, shows the refresh area on the search and hospital-details
+ * screens and on any screen that implements TopBarHandler.Refreshable, and wires the taps. It must
+ * be built after the Activity's layout is set, because it looks up the bar views by ID. Menu taps
+ * open MenuActivity, and refresh taps call the hosting screen's own reload method.
  */
 package com.jd.dropd.global;
 
@@ -26,6 +26,14 @@
 	Context context;
 	Activity act;
 	
+	/**
+	 * Implemented by a screen that wants the top bar's refresh area. The bar shows the area for
+	 * such a screen and calls onTopBarRefresh() when it is tapped.
+	 */
+	public interface Refreshable {
+		void onTopBarRefresh();
+	}
+	
 	public TopBarHandler(Context c) {
 		context=c;
 		// The cast throws ClassCastException if the context is not an Activity.
@@ -39,7 +47,7 @@
 		LinearLayout menu_container=(LinearLayout)act.findViewById(R.id.menu_container);
 		LinearLayout refresh_container=(LinearLayout)act.findViewById(R.id.refresh_container);
 		
-		if (act instanceof SearchPage || act instanceof HospitalDetails_WEB) {
+		if (showsRefresh(act)) {
 			refresh_container.setVisibility(View.VISIBLE);
 		} else  {
 			// INVISIBLE rather than GONE keeps the refresh slot's space in the bar.
@@ -65,10 +73,16 @@
 				try {
 					if (act instanceof SearchPage) ((SearchPage)act).refreshData();
 					else if (act instanceof HospitalDetails_WEB) ((HospitalDetails_WEB)act).getHospitalInfoData();
+					else if (act instanceof Refreshable) ((Refreshable)act).onTopBarRefresh();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
 	}	
+	
+	// Screens that get a visible refresh area; must match the dispatch in the refresh listener.
+	private static boolean showsRefresh(Activity a) {
+		return a instanceof SearchPage || a instanceof HospitalDetails_WEB || a instanceof Refreshable;
+	}
 }
